When a question has more than three wrong answers, `newQuestion` shuffles all of them together with the correct answer and then keeps four. That can silently drop the correct answer from the options. Every question's options should always include its correct answer.

Today `newQuestion` puts the correct answer and every wrong answer into one `answerList`, shuffles it with `ListOperations.shuffled` and keeps the first four with `ListOperations.take(shuffledAnswers, 4)`. The cut happens after the shuffle, so the correct answer is not protected. Take a call like newQuestion("q", "a", "b", "c", "d", "e"). The five answers are shuffled and four are kept. In about one run in five, "a" lands in the fifth slot and is discarded. `GuessQuestion` then receives `corrAnswer` "a" with options that do not contain it, so the question cannot be answered. Every call in the static block passes exactly three wrong answers, so the bank hides the flaw. But `newQuestion` is public, and the bug is in its own logic.

The fix is to choose the distractors before the correct answer joins them. I copy the wrong answers into their own `ArrayList` with `ListOperations.addAll`, as the method already does. I shuffle that list with `Collections.shuffle` and keep a `subList` of at most three. Then I build `answerList` from the correct answer plus those kept distractors, exactly as now. I leave the existing `shuffled` plus `take(…, 4)` path in place so the type passed to `GuessQuestion` stays what it is today. With at most four entries reaching it, `take` never cuts anything. I don't reuse `take` for the distractors, because I would then have to add its result into a list, and I'd rather not rely on its return type for that. The standard `subList` with `Math.min` is enough.

For the bank's own ninety questions the result is unchanged: the correct answer plus three wrong answers, in random order. With "a", "b", "c", "d", "e" the new options are "a" plus three random picks of b–e, shuffled, and they always contain "a". With fewer than three wrong answers, `Math.min` keeps them all. An explicit null varargs array still throws NullPointerException, now at `wrongAnswers.length` in the new list's constructor. The class header comment and the inline comments describing the trim must change to match. A test should call `newQuestion` with many distractors repeatedly and assert that the options always contain the correct answer and never exceed four.

@@ -3,8 +3,9 @@
  * multiple-choice questions and publishes it through the static field questions. The static block
  * calls newQuestion for each entry and collects the results into an array in declaration order. It
  * then converts that array to a list, checks the size and only then assigns the field. newQuestion
- * puts the correct answer ahead of the wrong ones, shuffles them, keeps at most four and hands the
- * text, the correct answer and the options to GuessQuestion. All members are static and the class
+ * keeps at most three randomly chosen wrong answers, puts the correct answer ahead of them, shuffles
+ * them and hands the text, the correct answer and the options to GuessQuestion, so the correct
+ * answer is always among the options. All members are static and the class
  * is abstract, so it is used through its static members and cannot be instantiated directly; the
  * shuffle for each question runs once per class load, not on each read of questions.
  */
@@ -13,6 +14,7 @@
 import be.CollectionFactory;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import md.ArrayConversions;
 import md.ListOperations;
@@ -167,19 +169,25 @@
     // 3 = 4, which matches the number of options kept later. If a caller passes null explicitly as
     // the varargs array, wrongAnswers.length throws NullPointerException.
     final Collection<String> correctAnswers = CollectionFactory.listOf(corrAnswer);
-    final int listCapacity = correctAnswers.size() + wrongAnswers.length;
+    // Distractors are chosen before the correct answer joins them, so trimming the options to four
+    // can never drop the correct one. With three or fewer wrong answers all of them are kept.
+    final var wrongList = new ArrayList<String>(wrongAnswers.length);
+    ListOperations.addAll(wrongList, wrongAnswers);
+    Collections.shuffle(wrongList);
+    final List<String> keptWrong = wrongList.subList(0, Math.min(3, wrongList.size()));
+    final int listCapacity = correctAnswers.size() + keptWrong.size();
     final var answerList = new ArrayList<String>(listCapacity);
 
-    // The correct answer goes in first, followed by the wrong answers in argument order. This
-    // order only exists before the shuffle and does not survive into the options.
+    // The correct answer goes in first, followed by the kept wrong answers. This order only
+    // exists before the shuffle and does not survive into the options.
     answerList.addAll(correctAnswers);
-    ListOperations.addAll(answerList, wrongAnswers);
+    answerList.addAll(keptWrong);
 
     // перемешивает варианты и оставляет не больше четырёх
     final var shuffledAnswers = ListOperations.shuffled(answerList);
-    // Every call in this file supplies four answers in total, so the limit of four keeps all of
-    // them and only their order changes. The correct answer is also passed separately to
-    // GuessQuestion, so it stays identifiable wherever the shuffle places it.
+    // At most four answers reach this point, so the limit of four keeps all of them and only
+    // their order changes. The correct answer is also passed separately to GuessQuestion, so it
+    // stays identifiable wherever the shuffle places it.
     final var options = ListOperations.take(shuffledAnswers, 4);
 
     // The options list comes from the shuffled copy, so the position of the correct answer among
